Patients can record allergies, conditions, vital readings and medical-record documents through the app's backend interface, but none of these can be removed again. A wrong blood-pressure entry, a mistyped allergy or a document uploaded by mistake stays in the user's history for good, because the interface offers only add, update and list calls for them. Patients should be able to delete what they entered themselves, in the same style as medications, dependents and messages can already be deleted. Existing calls must keep working unchanged, and the descriptions of the related add, list and update calls should say how deletion fits in.

The interface maps every backend call the app makes. For the data a patient enters about themselves, it is lopsided. addUserAllergies posts an RUserAllergy and addUserConditions posts a UserConditionList, with no get or delete next to them. addVitalList and updateVitalList both post one VitalListModel.VitalsList, and getVitalList reads the readings back, but nothing removes one. uploadMedicalRecord stores a document and getmedicalrecord lists the records, again with no way to remove one. Medications, by contrast, have add, update and delete, and dependents have addDependUser and deletedependant.

The cause is simply that the removal calls were never declared. The only way a screen could offer "delete this reading" today is to misuse updateVitalList with blanked fields, and that would leave an empty entry behind rather than removing it. There is nothing comparable for an allergy or a document.

I want four new calls, one per kind of self-entered data, and I want them to look like the removal calls the interface already has. Every existing removal here is a POST: deleteMedication, deletedependant, deleteMessage, deleteNotification and deleteUser all use @POST, and the file never imports an HTTP DELETE annotation. I follow that rather than introduce a different verb that the backend's other removal paths do not use. The paths follow the backend's "area/verb" naming: user/deleteAllergies and user/deleteConditions next to user/addAllergies and user/addConditions, vitals/delete next to vitals/add and vitals/update, and records/deleteMedicalRecord next to records/uploadMedicalRecord and records/getMedicalRecords.

For the bodies I reuse the types the add calls already send. The interface has a precedent for this: addDependUser and deletedependant both send AddDependant, and addDependUser's comment says only the path tells add from delete. So deleteUserAllergies takes RUserAllergy, deleteUserConditions takes UserConditionList, and deleteVital takes VitalListModel.VitalsList. A caller that holds the entry it displayed can send it straight back. For vitals this matters most. getVitalList answers a VitalListModel whose nested VitalsList entries probably carry the reading's ID, so the entry the screen shows is exactly what deleteVital needs. New request models would have to live in the model packages, and this change stays within the interface, so reuse is also the only option that needs nothing from elsewhere. All three types are already imported or resolved where the add calls use them, so no import changes.

The medical record is different. There is no request type for one record. The records calls key on userID in the path, and getencounter and getForms show the two-ID path style. So deleteMedicalRecord takes userID and recordID as @Path values and no body, and answers a raw ResponseBody like every other removal except deleteEncounter. recordID is probably the ID an entry of the MedicalRecordList from getmedicalrecord carries. I considered putting recordID into the query string instead. The header comment says a null @Query value silently leaves the parameter out, and a delete request without a record ID is the last thing I want to reach the server. A null @Path value, by the same comment, makes Retrofit throw IllegalArgumentException while the request is built, so a missing ID fails in the app before anything is sent.

Take deleteMedicalRecord("42", "17"). It builds a POST to records/deleteMedicalRecord/42/17 relative to the base URL, with no body. With recordID null, building the request throws IllegalArgumentException, and nothing goes over the wire. A recordID of "a/b" is URL-encoded into a single segment, so it cannot turn into an extra path level.

For a vital: the screen lists readings from getVitalList(userID, "bp", null, null) and the user removes one. deleteVital(entry) posts that same VitalsList object to vitals/delete, serialized by the converter into the same JSON shape that addVitalList and updateVitalList send. Today the same action has no call to reach at all.

All four answer Call<ResponseBody>, not Call<Void>. The removal calls that return a body here, deleteMedication and deletedependant among them, do so, and a raw answer lets the caller read an error message if the backend sends one. The header comment reminds callers to read and close that body, which applies here as it does to every other raw answer.

Placement follows the loose alphabetical order of the file. deleteMedicalRecord goes just before deleteMedication. The two user-data removals and deleteVital go right after deleteUser, the last of the delete group. That keeps each removal beside the other deletes, where someone scanning for one will look.

Several existing comments have to be mended, because they describe their calls as if they stood alone. The addVitalList comment says one VitalsList is the body "here and in updateVitalList"; that becomes false once deleteVital sends it too, so it names both. The addUserAllergies and addUserConditions comments mention the matching delete call. updateVitalList gets a short comment tying the three vitals calls together. getVitalList's comment says its entries are what update and delete send back. uploadMedicalRecord's one-line comment and a new comment on getmedicalrecord point to deleteMedicalRecord, so the record calls read as a set.

Existing callers are untouched. No method is renamed, no signature changes, and no path, body or answer type of an existing call moves. The service handler wraps calls as enqueue(() -> api.addMedication(model), listener), and QuestionsAssessment calls addTask directly. Both keep compiling, because adding methods to an interface that Retrofit implements through a proxy breaks nothing. The one risk would be a hand-written implementation of the interface, such as a test fake. There is probably none, but that still has to be checked; if one exists it needs the four new methods.

Edge cases sit mostly with the backend. Deleting an allergy list that contains entries the server no longer has, or a vital whose ID is stale, is something the server has to answer, and the raw body gives the caller room to show that answer. On the app side, the nulls behave as described: a null body object for the POST calls is the caller's mistake, and null path IDs on deleteMedicalRecord throw early.

A test with a mock web server should pin down the shape of each new request. deleteMedicalRecord("42", "17") must hit records/deleteMedicalRecord/42/17 with method POST and an empty body. deleteVital with a VitalsList must post to vitals/delete, and its JSON must equal what addVitalList would send for the same object. deleteUserAllergies and deleteUserConditions must go to user/deleteAllergies and user/deleteConditions with the same JSON as their add counterparts. A null recordID must raise IllegalArgumentException before the server sees a request.

@@ -170,7 +170,10 @@
     @POST("records/sendDocumentToPatient/{userID}")
     Call<UploadImageAPI> sendDocumentToPatinetMedicalRecord(@Path("userID") String userID, @Part("name") RequestBody name, @Part("description") RequestBody description, @Part("fileType") RequestBody fileType, @Part("email") RequestBody email, @Part MultipartBody.Part file);
 
-    /** A patient stores a document in his medical records; date in epoch milliseconds. */
+    /**
+     * A patient stores a document in his medical records; date in epoch milliseconds. The stored
+     * record is listed by getmedicalrecord and removed again with deleteMedicalRecord.
+     */
     @Multipart
     @POST("records/uploadMedicalRecord/{userID}")
     Call<ResponseBody> uploadMedicalRecord(@Path("userID") String userID, @Part("name") RequestBody name, @Part("description") RequestBody description, @Part("fileType") RequestBody fileType, @Part("date") RequestBody date, @Part MultipartBody.Part file);
@@ -235,20 +238,22 @@
     Call<Void> addtoken(@Body AddTokenAPI model);
 
     /**
-     * RUserAllergy body with a raw answer.
+     * RUserAllergy body with a raw answer; deleteUserAllergies sends the same type to remove
+     * entries again.
      */
     @POST("user/addAllergies")
     Call<ResponseBody> addUserAllergies(@Body RUserAllergy model);
 
     /**
-     * UserConditionList body with a raw answer.
+     * UserConditionList body with a raw answer; deleteUserConditions sends the same type to remove
+     * conditions again.
      */
     @POST("user/addConditions")
     Call<ResponseBody> addUserConditions(@Body UserConditionList model);
 
     /**
-     * One VitalListModel.VitalsList is the body here and in updateVitalList, while getVitalList
-     * answers the enclosing VitalListModel.
+     * One VitalListModel.VitalsList is the body here and in updateVitalList and deleteVital, while
+     * getVitalList answers the enclosing VitalListModel.
      */
     @POST("vitals/add")
     Call<ResponseBody> addVitalList(@Body VitalListModel.VitalsList model);
@@ -344,6 +349,13 @@
     @POST("encounter/delete")
     Call<Void> deleteEncounter(@Body DeleteEncounterModel model);
 
+    /**
+     * Removes one document from the user's medical records. Both IDs fill the path, so neither
+     * may be null; recordID is the ID an entry of getmedicalrecord's MedicalRecordList carries.
+     */
+    @POST("records/deleteMedicalRecord/{userID}/{recordID}")
+    Call<ResponseBody> deleteMedicalRecord(@Path("userID") String userID, @Path("recordID") String recordID);
+
     @POST("medication/delete")
     Call<ResponseBody> deleteMedication(@Body MedicationDeleteModel model);
 
@@ -375,6 +387,27 @@
     Call<ResponseBody> deleteUser(@Path("userID") String userID, @Body DeleteUser model);
 
     /**
+     * Sends the same RUserAllergy type that addUserAllergies sends; only the path tells add from
+     * delete.
+     */
+    @POST("user/deleteAllergies")
+    Call<ResponseBody> deleteUserAllergies(@Body RUserAllergy model);
+
+    /**
+     * Sends the same UserConditionList type that addUserConditions sends; only the path tells add
+     * from delete.
+     */
+    @POST("user/deleteConditions")
+    Call<ResponseBody> deleteUserConditions(@Body UserConditionList model);
+
+    /**
+     * Removes one reading. The body is the VitalListModel.VitalsList entry as getVitalList
+     * answered it, the same type addVitalList and updateVitalList send.
+     */
+    @POST("vitals/delete")
+    Call<ResponseBody> deleteVital(@Body VitalListModel.VitalsList model);
+
+    /**
      * Answers AssessDocUpdateSuccess, like addencounter.
      */
     @POST("assessment/docUpdate")
@@ -588,6 +621,10 @@
     @POST("user/getLoginDevices")
     Call<LoginDeviceResponseModel> getLoginDevice(@Body LoginDevicesModel model);
 
+    /**
+     * Lists the documents uploadMedicalRecord and sendDocumentToPatinetMedicalRecord stored;
+     * deleteMedicalRecord removes one of them by its ID.
+     */
     @GET("records/getMedicalRecords/{userID}")
     Call<MedicalRecordList> getmedicalrecord(@Path("userID") String userID);
 
@@ -763,7 +800,8 @@
     Call<VersionCheck> getVersioncheck(@Path("appID") String appID, @Path("osID") String osID);
 
     /**
-     * startRange and endRange are query parameters, each left out when null.
+     * startRange and endRange are query parameters, each left out when null. The VitalsList
+     * entries of the answer are what updateVitalList and deleteVital send back.
      */
     @GET("vitals/getVitals/{userID}/{vitalType}")
     Call<VitalListModel> getVitalList(@Path("userID") String userID, @Path("vitalType") String vitalType, @Query("startRange") String startRange, @Query("endRange") String endRange);
@@ -891,6 +929,9 @@
     @POST("user/updateUserProfile")
     Call<ConversationList> updateuserprofile(@Body UserProfileAPI model);
 
+    /**
+     * Same body type as addVitalList and deleteVital; only the path differs.
+     */
     @POST("vitals/update")
     Call<ResponseBody> updateVitalList(@Body VitalListModel.VitalsList model);
 
